The minor and major tick rings of the power gauge dial are drawn by two near-identical blocks. Each one sets up both paints, works out where the base-coloured part ends, rotates around the centre and draws one tick per step. Each step also carries an if/else whose two branches differ only in the paint. A fix to how a ring is split or drawn must be made twice and can easily drift. Both rings should come from one shared drawing routine, with the same ticks, colours, positions and canvas save/restore behaviour as today.

Today drawMinorTicks and drawMajorTicks follow the same recipe. Each sets the stroke width on basePaint and confirmPaint, sets basePaint to the passed baseColor and confirmPaint to confirmColor, and computes fixLen as count minus count times scale. It then loops from 1 to count, rotating the canvas by a fixed step around (centerX, centerX). Each tick is a vertical line at centerX between two y values. Finally each pops the previous save and saves again. Only five things differ: 120 versus 100 ticks, a step of 3° versus 3.6°, a stroke of 2 versus 4, and the line's start and end y (0.2 to 0.23 of half the content width, versus 0 to 0.1 of it). Inside each loop the if and else branches repeat the whole drawLine call just to swap the paint.

I want one private routine that takes the count, the step, the start and end y, the stroke width, the base colour, the progress share and the canvas. The two existing methods stay and become one-line calls into it. That keeps onDraw and the order of drawing steps untouched. The order matters here because each restore pops the save made by the step before it, so the restore/save pair moves into the shared routine exactly as it is today. Inside the loop I choose the paint with a conditional expression and make a single drawLine call. That removes the duplicated branch bodies too.

One alternative would be to fold both rings into a single method driven by a table of ring descriptions. With only two rings, that adds structure without removing more duplication. Another would be to inline both rings directly in onDraw. That would make onDraw harder to read, and it would scatter the save/restore reasoning that the class comment ties to individual steps. Keeping drawMinorTicks and drawMajorTicks as named entry points makes each ring's own numbers readable at the call site. The existing Chinese comments that name the tick counts can stay next to those numbers.

The arithmetic must stay bit-for-bit the same. The old fixLen is (float) (120 - 120 * scale), where 120 * scale is an int times a float and so a float multiply. With an int count parameter, count - count * scale does the same float operations. The minor ring rotated by the int 3, which rotate widens to 3.0f, so passing 3F is identical. The line coordinates were double expressions cast to float inline. I do the same cast at the call site and pass the floats in. The major ring's start y of 0 becomes 0f as it already did.

For a concrete check, take progress 75 of max 100, so scale is 0.75. Today the minor ring gets fixLen 30, so ticks 1 to 30 use basePaint and 31 to 120 use confirmPaint. The major ring gets fixLen 25, so ticks 1 to 25 are base-coloured. With the shared routine, count 120 gives 120 − 90 = 30 and count 100 gives 100 − 75 = 25. The comparison is still i <= fixLen, so the same ticks get the same paint.

Progress 33 gives a scale of about 0.33. The minor fixLen is then about 80.4 in both versions, so ticks 1 to 80 are base-coloured. The major fixLen is about 67, and the float rounding is identical because the operations are identical.

The only paint state that leaks out of these steps is stroke width and colour. The shared routine sets both on both paints before drawing, as each method does now, so later frames see the same state. A comment needs mending. The javadoc on drawMinorTicks refers to a local fixLen that no longer lives in that method, so I restate the split there as 120 × (1 − scale). The new routine gets its own short doc describing the split and the restore/save pair.

Public behaviour does not change. setProcess, animateProgress and the constructors are untouched, so callers that animate or set progress see the same drawing. A rendering test should pin down the boundary between base and confirm ticks at a scale like 0.75, where fixLen lands exactly on an integer. It should also check that the canvas save count after onDraw matches what it is now, since the restore/save pairing is the fragile part.

@@ -169,40 +169,17 @@
     }
 
     /**
-     * 120 steps of 3° make one full turn, so the canvas ends where it began. Ticks up to fixLen
-     * use the base colour and the rest use the confirm colour. At 0.75, fixLen is 30, so the first
+     * 120 steps of 3° make one full turn, so the canvas ends where it began. Ticks up to
+     * 120 × (1 − scale) use the base colour and the rest use the confirm colour. At 0.75 that is 30, so the first
      * 90° clockwise from the top is base-coloured. Each tick runs from 0.2 to 0.23 of half the
      * content width down from the top edge.
      */
     private void drawMinorTicks(int baseColor, float scale, Canvas canvas) {
-        basePaint.setStrokeWidth(2);
-        basePaint.setColor(baseColor);
-        confirmPaint.setStrokeWidth(2);
-        confirmPaint.setColor(confirmColor);
-        float fixLen = (float) (120 - 120 * scale);
         // 这里的120是细刻度线的个数
-        for (int i = 1; i <= 120; i++) {
-            canvas.rotate(3, centerX, centerX);
-            if (i <= fixLen) {
-                canvas.drawLine(centerX,
-                        (float) (contentWidth / 2 * .2),
-                        centerX,
-                        (float) (contentWidth / 2 * .23),
-                        basePaint
-                );
-            } else {
-                canvas.drawLine(centerX,
-                        (float) (contentWidth / 2 * .2),
-                        centerX,
-                        (float) (contentWidth / 2 * .23),
-                        confirmPaint
-                );
-            }
-
-        }
-        // FIXME 剔除保存绘图记录
-        canvas.restore();
-        canvas.save();
+        drawTickRing(120, 3F,
+                (float) (contentWidth / 2 * .2),
+                (float) (contentWidth / 2 * .23),
+                2, baseColor, scale, canvas);
     }
 
     @Override
@@ -216,19 +193,26 @@
      * to 0.1 of half the content width, outside the minor ring.
      */
     private void drawMajorTicks(int baseColor, float scale, Canvas canvas) {
-        basePaint.setStrokeWidth(4);
+        // 这里的100是大刻度线的个数
+        drawTickRing(100, 3.6F, 0, (float) (contentWidth / 2 * .1), 4, baseColor, scale, canvas);
+    }
+
+    /**
+     * Rotates count times by step around the dial centre and draws one tick per step from startY
+     * to endY. Ticks up to count × (1 − scale) use baseColor and the rest the confirm colour. Like
+     * the other steps, it restores the previous save and saves again when done.
+     */
+    private void drawTickRing(int count, float step, float startY, float endY, int strokeWidth,
+                              int baseColor, float scale, Canvas canvas) {
+        basePaint.setStrokeWidth(strokeWidth);
         basePaint.setColor(baseColor);
+        confirmPaint.setStrokeWidth(strokeWidth);
         confirmPaint.setColor(confirmColor);
-        confirmPaint.setStrokeWidth(4);
-        // 这里的100是大刻度线的个数
-        float fixLen = (float) (100 - 100 * scale);
-        for (int i = 1; i <= 100; i++) {
-            canvas.rotate(3.6F, centerX, centerX);
-            if (i <= fixLen) {
-                canvas.drawLine(centerX, 0, centerX, (float) (contentWidth / 2 * .1), basePaint);
-            } else {
-                canvas.drawLine(centerX, 0, centerX, (float) (contentWidth / 2 * .1), confirmPaint);
-            }
+        float fixLen = (float) (count - count * scale);
+        for (int i = 1; i <= count; i++) {
+            canvas.rotate(step, centerX, centerX);
+            Paint tickPaint = i <= fixLen ? basePaint : confirmPaint;
+            canvas.drawLine(centerX, startY, centerX, endY, tickPaint);
         }
         // FIXME 剔除保存绘图记录
         canvas.restore();
